The Mutterkuh checks in the Tierverzeichnis always report a mismatch in the number of applied-for mother cows only as a warning, while Art and Änderungsgrund are errors. Some deployments need the count check to block like the other two, but today the only way to get that is to change the code. Please make the severity of the count check configurable through Guice. The default stays a warning, so nothing changes for setups that do not opt in. Setups can turn it into an error by binding a boolean constant named `tierverzeichnis.mutterkuh.beantragteTiereAsError` to true.

When `initialize` runs, the class adds the Mutterkuh category to the Tierverzeichnis checker and then fills the kuh check group in three steps. `checkArt` and `checkAenderungsgrund` take ready-made checkers from `MutterkuhConsistencyCheckFactory` and pass them to `addErrorChecker`. `checkNumberOfBeantragteTiere` builds a `MuttertiereBeantragtChecker` over the shared `MutterkuhContainer` with the label "Mutterk\u00fche" and always passes it to `addWarningChecker`. The severity of that one check is hard-wired. The header comment and the class Javadoc also state it as a fixed fact: one warning checker and two error checkers, count "(Warnung)".

The gap is that nothing outside the class can influence that choice. All collaborators come from Guice, and the class is created either through the initializer framework in the Activator or through `injector.getInstance` in the data-check test. The natural point for an option is therefore the injector, not a new call site. A module that wants the stricter behaviour should only have to add a binding. It should not need to subclass this initializer or replace it.

I want the option to be completely invisible when nobody sets it. A new constructor parameter would force every module that builds this class to bind a value, and the test injector would probably break. So I use optional method injection instead. A setter is annotated with `@Inject(optional = true)`, and its boolean parameter carries `@Named` with a public constant `BEANTRAGTE_TIERE_AS_ERROR`. Guice calls such a method only when a binding for that key exists. Without one, the field keeps its initial `false` and the count check stays a warning, exactly as today. `Named` comes from Guice's `com.google.inject.name` package, and Guice is already what supplies `@Inject` here, so the only new import is that annotation. The key string is public because users must write it in their modules, for example through `bindConstant().annotatedWith(Names.named(...)).to(true)`.

I also considered a second constructor or a system property. Guice ignores a constructor without `@Inject` when another constructor has it. A system property would hide the setting outside the injector that already wires everything else. Named constants are the usual Guice way to pass a simple switch, and Guice can probably also convert a string constant "true" to the boolean parameter. I leave the label and the way the checker is built untouched. Only the registration target depends on the flag.

The decision sits at the registration point. `checkNumberOfBeantragteTiere` still creates the `MuttertiereBeantragtChecker` the same way. It then calls `addErrorChecker` when `beantragteTiereAsError` is true and `addWarningChecker` otherwise. `addErrorChecker` already receives the checkers that `MutterkuhConsistencyCheckFactory` produces. `MuttertiereBeantragtChecker` is probably the same checker type, since the same group accepts it as a warning, but I still have to confirm that `addErrorChecker` takes it without a cast. The registration order stays the same: the count check first, then Art, then Aenderungsgrund. Only the list the first one lands in can change.

Take a module with no binding for the key. Guice skips the optional setter, `beantragteTiereAsError` is `false`, and after `initialize` the kuh group holds one warning checker (the count check) and two error checkers, the same as before. Now take a module that binds the constant to true. Guice calls `setBeantragteTiereAsError(true)` right after construction, and `initialize` then puts all three Mutterkuh checkers into the error list and none into the warning list. A binding to false gives the same result as no binding.

Timing is one edge case. Guice performs method injection before it hands out the instance, so the flag is set before `initialize` can run. If someone calls the setter by hand after `initialize`, the checker is already registered and the call has no effect. I say so in the setter's Javadoc rather than trying to re-register, because moving a checker between lists would need removal support on the check group, and I do not want to assume that exists. A read-only `isBeantragteTiereAsError` lets a test or a diagnostic check which mode an instance got without reflection.

Several comments become wrong and need fixing. The file header says the group gets one warning checker and two error checkers. It should describe the count check as a warning by default that turns into an error when the named constant is bound to true. The class Javadoc lists the count check as "(Warnung)" and should say it can optionally be an error. The comment in `addKuhConsistencyChecks` calls the first registration "the count warning". The comment in `checkNumberOfBeantragteTiere` calls it the only warning. Both should note that this holds only while the flag is off.

A test should pin down three things. With the existing test injector and no new binding, `initialize` still registers the count checker as a warning, which guards the default. With a separate injector that binds `BEANTRAGTE_TIERE_AS_ERROR` to true, `isBeantragteTiereAsError` returns true and a deliberately wrong number of applied-for cows shows up as an error instead of a warning. With the constant bound to false, the behaviour equals the default. How the results are read back depends on the API of the check group returned by `getKuhChecks`, which I still have to check when writing the test.

Nothing that callers rely on changes shape. The constructor signature and its `@Inject` annotation stay as they are, `initialize` keeps its signature, and the Activator's registration and the test's `injector.getInstance(...).initialize()` compile unchanged and behave as before as long as no binding is added. The new public members are additive: the key constant, the optional setter and the getter.

@@ -2,12 +2,15 @@
  * Registers the Mutterkuh consistency checks on the Tierverzeichnis checker when the initializer
  * framework calls initialize. It first adds a newly created Mutterkuh category as a results
  * section to the injected DomainConsistencyChecker. It then fills the kuh check group from
- * TierverzeichnisConsistencyFactory with one warning checker and two error checkers. Guice
- * supplies all collaborators, and the class keeps no state beyond these references.
+ * TierverzeichnisConsistencyFactory with the count checker and two error checkers. The count
+ * checker is a warning by default and becomes an error when the Guice constant named by
+ * BEANTRAGTE_TIERE_AS_ERROR is bound to true. Guice supplies all collaborators and that
+ * optional switch; the class keeps no state beyond these references and the switch.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.init;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import de.evvomex.invekos.asdigital.sl.tierverzeichnis.consistency.MutterkuhConsistencyCheckFactory;
 import de.evvomex.invekos.asdigital.sl.tierverzeichnis.consistency.MuttertiereBeantragtChecker;
@@ -19,7 +22,8 @@
 
 /**
  * Registriert die Konsistenzchecks für Mutterkühe:
- * - Anzahl der beantragten Mutterkühe (Warnung)
+ * - Anzahl der beantragten Mutterkühe (Warnung, bzw. Fehler wenn die Konstante
+ *   {@link #BEANTRAGTE_TIERE_AS_ERROR} auf true gebunden ist)
  * - Art (Fehler)
  * - Änderungsgrund (Fehler)
  */
@@ -29,6 +33,15 @@
 	private final TierverzeichnisConsistencyFactory tierConsistencyFactory;
 	private   MutterkuhConsistencyCheckFactory mutterkuhConsistencyCheckFactory;
 	private   MutterkuhContainer mutterkuhContainer;
+	
+	/**
+	 * Name der optionalen Guice-Konstante, mit der die Anzahl-Prüfung als Fehler statt als
+	 * Warnung registriert wird.
+	 */
+	public static final String BEANTRAGTE_TIERE_AS_ERROR =
+			"tierverzeichnis.mutterkuh.beantragteTiereAsError";
+	
+	private   boolean beantragteTiereAsError = false;
 	
 	@Inject
 	public InitializerMutterkuhConsistencyChecks (
@@ -41,6 +54,24 @@
 		this.tierConsistencyFactory = tierConsistencyFactory;
 		this.mutterkuhContainer = mutterkuhContainer;
 		this.mutterkuhConsistencyCheckFactory = mutterkuhConsistencyCheckFactory;
+	}
+
+	/**
+	 * Schaltet die Anzahl-Prüfung von Warnung auf Fehler um. Guice ruft diese Methode nur auf,
+	 * wenn eine Konstante mit dem Namen {@link #BEANTRAGTE_TIERE_AS_ERROR} gebunden ist; ohne
+	 * Bindung bleibt es bei der Warnung. Wirkt nur, solange {@link #initialize()} noch nicht
+	 * gelaufen ist.
+	 */
+	@Inject(optional = true)
+	public void setBeantragteTiereAsError (
+			@Named(BEANTRAGTE_TIERE_AS_ERROR) boolean beantragteTiereAsError)
+	{
+		this.beantragteTiereAsError = beantragteTiereAsError;
+	}
+
+	public boolean isBeantragteTiereAsError ()
+	{
+		return beantragteTiereAsError;
 	}
 
 	/* (non-Javadoc)
@@ -58,8 +89,9 @@
 	
 	private void addKuhConsistencyChecks ()
 	{
-		// Registration order is the count warning first, then the Art and Aenderungsgrund errors;
-		// each call adds to the group returned by getKuhChecks.
+		// Registration order is the count check first (a warning unless beantragteTiereAsError
+		// is set), then the Art and Aenderungsgrund errors; each call adds to the group returned
+		// by getKuhChecks.
 		checkNumberOfBeantragteTiere ();
 		checkArt ();
 		checkAenderungsgrund ();
@@ -85,9 +117,17 @@
 		MuttertiereBeantragtChecker muttertiereBeantragtChecker =
 				new MuttertiereBeantragtChecker (mutterkuhContainer,
 								"Mutterk\u00fche");
-			// This is the only Mutterkuh check registered as a warning; the other two use
-			// addErrorChecker.
-			tierConsistencyFactory.getKuhChecks ().addWarningChecker (
-					muttertiereBeantragtChecker);
+			// By default this is the only Mutterkuh check registered as a warning; the other two
+			// use addErrorChecker. With beantragteTiereAsError set it joins them as an error.
+			if (beantragteTiereAsError)
+			{
+				tierConsistencyFactory.getKuhChecks ().addErrorChecker (
+						muttertiereBeantragtChecker);
+			}
+			else
+			{
+				tierConsistencyFactory.getKuhChecks ().addWarningChecker (
+						muttertiereBeantragtChecker);
+			}
 	}
 }
